The setup of the one-time-code view model is harder to follow than it should be. The constructor is mostly starting values that have nothing to do with its arguments, so each field has to be looked up in two places. The rule for a complete code, a plain length comparison, is wrapped in a function object that is used only once. Make the starting state readable where the fields are declared, and the length rule readable where typed text is handled. Nothing should change for subclasses, screens or the code that constructs the view model.

The constructor mixes two kinds of work. Some of it needs the arguments, such as storing autoResend and timeoutMillis and building the countdown from timeoutMillis. The rest does not: seven empty MutableLiveData objects, active set to true, code set to an empty string, lastInputTime set to the current time, and an anonymous Function1. All of that second group sits between the argument assignments and the countdown, so the one piece that really depends on timeoutMillis is pushed far down.

The Function1 is the most awkward part. It has a field, a comment on that field and a seven-line anonymous class, all to express that a string's length equals getCodeLength. Its only call is in onCodeChanged, and the field is private and final, so no subclass can supply another rule. The indirection suggests a point of variation that does not exist, and a reader of onCodeChanged has to go to the constructor to learn what valid means.

I want each starting value next to its declaration and the comparison directly in onCodeChanged. The LiveData fields can stay final, since an initialiser at the declaration satisfies that as well as an assignment in the constructor. The countdown stays in the constructor because it takes timeoutMillis. That gives a simple rule for the class: if something is set in the constructor, it depends on what was passed in.

I consider keeping the function object and merely shortening it to a lambda on the field. That saves lines but keeps a named object with a single caller and a boxed result, and the rule still lives away from its use. I also consider storing the expected length in a field, and that would be wrong: getCodeLength belongs to the subclass, and calling it during construction could run before the subclass has set its own fields. Today it is called only when text arrives, and the direct comparison keeps that timing.

Take a subclass whose getCodeLength returns 6. With "12345", the present code calls validator.invoke, compares 5 with 6 and publishes false; the direct comparison does the same and publishes false. With "123456" both compare 6 with 6 and publish true. "abcdef" also gives true both ways, since only the length counts. I keep that example in a comment beside the comparison, because the comment on the validator field goes away with the field.

Null input needs a look, because the function object has its own checkNotNull with an empty message. onCodeChanged makes the same check on the same value, with the same message, before it stores anything, so the inner one can never be the check that fails. Dropping it changes no outcome: a null is still rejected before this.code is touched. The order after that also stays, with the text stored first and validity published second, so an observer reacting to validState finds the new code already in place.

Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so the values are set slightly earlier than today. None of these initialisers reads another field or an argument, so their order among themselves does not matter. lastInputTime is still taken from the clock during construction. The constructor comment explaining that getLastInputTime has a value before any input is worth keeping, so that fact moves into the field's own comment. The Function1 import goes too, since the validator is its only use, while kotlin.Unit is still needed by the LiveData types.

The dependency bindings refer to this class as a generic type, and neither the type parameter nor the constructor's parameters change, so they are unaffected. A test should use a small subclass with a length of 6 and pin false for "12345", true for "123456", and true for six letters. It should also check that getCodeLength is not called during construction, and that a fresh instance already has a last-input time before any reset.

@@ -14,7 +14,6 @@
 import com.zalvotor.network.models.Preconditions;
 import com.zalvotor.network.models.StateAction;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import com.zalvotor.network.models.VerificationViewObject;
 import com.zenrenex.common.presentation.BaseViewModel;
 import com.zenrenex.data.model.OtpModel;
@@ -37,32 +36,27 @@
 
     public abstract void onVerify();
 
-    private String code;
+    private String code = "";
 
     private final PermissionChecker permission;
 
 
-    private final MutableLiveData<StateAction<OtpModel>> otpState;
-    private final MutableLiveData<StateAction<VerificationViewObject>> verificationState;
-
-    private final MutableLiveData<StateAction<Unit>> unitState;
-    private final MutableLiveData<StateAction<T>> resultState;
-    private final MutableLiveData<Boolean> validState;
-    private final MutableLiveData<Boolean> resendState;
-    private final MutableLiveData<StateAction<Unit>> pendingUnitState;
-
-    private boolean active;
-
-    /**
-     * Checks length only: with getCodeLength 6, "12345" gives false and "123456" gives true,
-     * whatever the characters are.
-     */
-    private final Function1<String, Boolean> validator;
+    private final MutableLiveData<StateAction<OtpModel>> otpState = new MutableLiveData<>();
+    private final MutableLiveData<StateAction<VerificationViewObject>> verificationState = new MutableLiveData<>();
+
+    private final MutableLiveData<StateAction<Unit>> unitState = new MutableLiveData<>();
+    private final MutableLiveData<StateAction<T>> resultState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> validState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> resendState = new MutableLiveData<>();
+    private final MutableLiveData<StateAction<Unit>> pendingUnitState = new MutableLiveData<>();
+
+    private boolean active = true;
 
     /**
      * Wall-clock milliseconds of the last reset; subclasses read it through getLastInputTime.
-     */
-    private long lastInputTime;
+     * Starts at the creation time, so it has a value before any input or reset.
+     */
+    private long lastInputTime = new Date().getTime();
 
     /**
      * Runs for timeoutMillis with one-second ticks; only the finish has an effect.
@@ -85,27 +79,6 @@
         this.permission = permission;
         this.autoResend = autoResend;
         this.timeoutMillis = timeoutMillis;
-
-        validator = new Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String s) {
-                Preconditions.checkNotNull(s, "");
-                return s.length() == getCodeLength();
-            }
-        };
-        otpState = new MutableLiveData<>();
-        verificationState = new MutableLiveData<>();
-        unitState = new MutableLiveData<>();
-        resultState = new MutableLiveData<>();
-        validState = new MutableLiveData<>();
-        resendState = new MutableLiveData<>();
-        pendingUnitState = new MutableLiveData<>();
-
-        // Set here so getLastInputTime has a value before any input or reset.
-        lastInputTime = new Date().getTime();
-
-        active = true;
-        code = "";
 
         // Built but not started; it first runs when resetTimer is called with autoResend true.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
@@ -194,7 +167,9 @@
         Preconditions.checkNotNull(code, "");
         this.code = code;
 
-        validState.setValue(validator.invoke(code));
+        // Only the length counts: with getCodeLength 6, "12345" publishes false and "123456"
+        // publishes true, whatever the characters are.
+        validState.setValue(code.length() == getCodeLength());
     }
 
     public final void onUserInteraction() {
